The binding test only checks that XML can be read into the generated classes. Nothing checks the other direction, so a binding that writes fields in the wrong place, drops a section or loses a value on the way out would go unnoticed. One case is easy to miss: the job-stack `direction` default exists only in the binding. Reading a stack without a direction gives "in", but nothing confirms it still reads "in" after being written out and read back.

Both the example batch and the inline job-stack fragment should survive a write-and-read cycle with exactly the values the existing checks expect.

Today the first test builds a `JAXBContext` from `ObjectFactory` and unmarshals `../example/batch.xml` into a `JbjfBatchDefinition`. It then follows getters into parameters, connections, directories, SQL, tasks and export, and checks that the absent email section is null. The second test unmarshals an inline `<job-stack>` fragment through the Class-taking overload. It checks that the first stack, which has no direction attribute, reports "in", that its text "7" becomes the value, that its type is "INT", and that the second stack reports "out". Both tests only unmarshal. The marshalling half of the generated binding is never exercised.

That gap matters most for the direction default. The existing comment says the default comes from the binding, not the document. A binding like that usually leaves the field null and supplies "in" from the getter. When the object is written out, the attribute is probably omitted, and the value only comes back because the getter supplies it again. That should hold, but today no test says so. The batch has the same blind spot for ordering: the task-id check relies on document order, and nothing shows that marshalling keeps that order.

I want a round trip in both tests. The simplest honest check reuses the exact assertions that already exist rather than inventing a second, weaker list. The batch assertions are a long block. I don't want to copy them, so I'll turn that block into a private static `assertExampleBatch(JbjfBatchDefinition)`. Loading the example file becomes a `readExampleBatch(JAXBContext)` helper, and the comment about the relative path moves with it. The original test then reduces to reading and asserting. The new `exampleBatchSurvivesMarshalling` reads the file, marshals it into a `StringWriter`, unmarshals that text through `Unmarshaller.unmarshal(Reader)` and runs the same assertions. No check is dropped or loosened. The null email check now also runs after the round trip, which confirms the marshaller does not create an empty section from nothing.

The cast in the existing test shows that unmarshalling the file returns a `JbjfBatchDefinition` directly, not a `JAXBElement`. That means the class is probably a root element, and `createMarshaller().marshal(batch, writer)` can take it as is. `JobStackType` is different. It is read through the Class-taking overload, which returns a `JAXBElement`. To write it back, I'll wrap it myself in a `JAXBElement<JobStackType>` with `new QName("job-stack")`, the same unqualified name the fragment uses. The inline children `<stack>` are found today without any namespace, so marshalling under an unqualified root should produce text the same overload reads back. That needs imports for `StringWriter`, `JAXBElement` and `QName`. All three are standard library or the JAXB API the file already uses.

Both stack tests need the same fragment. I'll lift it into a `JOB_STACK` constant so the defaulting test and the round-trip test cannot drift apart. The existing test then passes `JOB_STACK` where the literal stood, and otherwise keeps its call and assertions unchanged.

Some edge cases. The marshaller's XML declaration names UTF-8, but we read from a `StringReader`, so the declared encoding is ignored and nothing is misdecoded. The second stack is an empty element. What its value becomes after a round trip, null or an empty string, depends on binding details I have not pinned down, so I won't assert it. I will assert the size of the stack list after the round trip. Otherwise a marshaller that swallowed the second stack could hide behind an index error instead of a clear failure.

With the fragment as input, the present code yields direction "in", value "7" and type "INT" for the first stack, and "out" for the second, and then stops. With the new test, that same object is written out, probably as a `job-stack` element holding a `stack` named "a" with type "INT" and text 7, with no direction, followed by a `stack` named "b" with direction "out". Read back, it should again give two stacks: "in", "7" and "INT" for the first, "out" for the second. For the batch, the first run of assertions sees "batch-name" and "example" for the first parameter, and the three task ids in their listed order. The round trip has to see exactly those values again.

What these tests pin down is that marshalling is the inverse of unmarshalling for every value the suite already relies on, including the defaulted direction and task order. If a later change to the schema or binding customisation breaks the write side, the suite now fails on the specific value that was lost.

Nothing outside this test class changes. The helper names are private, the existing test method keeps its name, and the relative-path requirement stays as it was, now documented on the helper that carries it.

@@ -10,25 +10,52 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
 public class JaxbBindingTest
 {
+	private static final String JOB_STACK =
+			"<job-stack><stack name='a' type='INT'>7</stack><stack name='b' direction='out'/></job-stack>";
+
 	@Test
 	public void unmarshalsTheExampleBatch() throws Exception
 	{
 		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		assertExampleBatch(readExampleBatch(context));
+	}
+
+	@Test
+	public void exampleBatchSurvivesMarshalling() throws Exception
+	{
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(readExampleBatch(context), xml);
+		// Reading the marshalled text back must give the same values as the file itself, so a
+		// binding that drops or reorders anything on the way out fails here.
+		assertExampleBatch((JbjfBatchDefinition) context.createUnmarshaller()
+				.unmarshal(new StringReader(xml.toString())));
+	}
+
+	private static JbjfBatchDefinition readExampleBatch(JAXBContext context) throws Exception
+	{
 		// The path is relative to the working directory, so the test must run from the module
 		// directory for the example file to be found.
-		JbjfBatchDefinition batch = (JbjfBatchDefinition) context.createUnmarshaller()
+		return (JbjfBatchDefinition) context.createUnmarshaller()
 				.unmarshal(new File("../example/batch.xml"));
+	}
+
+	private static void assertExampleBatch(JbjfBatchDefinition batch)
+	{
 
 		assertEquals("batch-name", batch.getJbjfParameters().getParam().get(0).getName());
 		assertEquals("example", batch.getJbjfParameters().getParam().get(0).getValue());
@@ -62,8 +89,7 @@
 		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 		// The Class-taking unmarshal overload binds the root element to JobStackType whatever its
 		// name and returns a JAXBElement, hence the getValue call.
-		JobStackType stack = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
-				"<job-stack><stack name='a' type='INT'>7</stack><stack name='b' direction='out'/></job-stack>")),
+		JobStackType stack = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(JOB_STACK)),
 				JobStackType.class).getValue();
 
 		// The first stack has no direction attribute yet reads "in", so the default comes from the
@@ -73,4 +99,27 @@
 		assertEquals("INT", stack.getStack().get(0).getType());
 		assertEquals("out", stack.getStack().get(1).getDirection());
 	}
+
+	@Test
+	public void stackSurvivesMarshalling() throws Exception
+	{
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		JobStackType stack = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(JOB_STACK)),
+				JobStackType.class).getValue();
+
+		// The stack is read through the Class-taking overload, so it is wrapped again under the
+		// element name it was read from before marshalling.
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(new JAXBElement<JobStackType>(new QName("job-stack"), JobStackType.class,
+				stack), xml);
+		JobStackType reread = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
+				xml.toString())), JobStackType.class).getValue();
+
+		// The first stack never had a direction; after marshalling it must still read "in".
+		assertEquals(2, reread.getStack().size());
+		assertEquals("in", reread.getStack().get(0).getDirection());
+		assertEquals("7", reread.getStack().get(0).getValue());
+		assertEquals("INT", reread.getStack().get(0).getType());
+		assertEquals("out", reread.getStack().get(1).getDirection());
+	}
 }
